The storage root list can include the primary external storage even when it is not usable. A lone primary cache directory that is missing or unmounted correctly yields no roots. But when the device also reports secondary volumes, the primary path is added without any check.

As a result, a phone with an unmounted or ejected primary volume and a working SD card still offers the primary storage as a place to browse, and it comes up empty or unreadable. The primary root should appear only when it is actually mounted, however many volumes are reported.

Today getStorageRoots gathers one cache directory per volume and then branches on the array length. With exactly one entry, it returns the empty list if that entry is null or if EnvironmentCompat.getStorageState does not report Environment.MEDIA_MOUNTED. With two or more entries, it skips that test entirely and adds Environment.getExternalStorageDirectory() as the first root. Only then does it look at index 1 onward. The comment inside the method even states this asymmetry openly.

The asymmetry has no good reason behind it. ContextCompat.getExternalCacheDirs returns null for a volume that is currently unavailable. It does this for the primary entry just as for any other. So a null or unmounted entry at index 0 means the same thing whether or not secondary entries follow it: the primary volume cannot be used right now. The secondary loop already applies that rule to its own entries. The primary entry is the only one that escapes it in the multi-volume case.

An example makes the difference concrete. Take cache dirs [null, /storage/sd1/Android/data/app/cache], where the card is mounted and the climb stops at /storage/sd1. The present lines yield two roots: the external storage directory path first, then /storage/sd1. The first one points at storage that is not there. With the new lines the result is just ["/storage/sd1"]. For a single [null] entry, both versions return an empty list, and so does a single unmounted entry. For a mounted primary plus a mounted card, both versions return the same two paths in the same order.

I want one rule for the primary entry: add its root only when its cache dir is non-null and mounted, whatever the array length. The early returns inside the length-one branch then become unnecessary. If the primary check fails and there are no further entries, the loop from index 1 does nothing and the list stays empty. That is exactly what the early return produced. The outer length check has to stay, because reading index 0 of an empty array would throw.

I will put the null-and-mounted test into a small private helper that takes a File. The primary check then reads as one condition, and the comment near it can describe what it tests. I considered routing the secondary loop through the same helper as well. That would mean re-nesting the whole climbing block for no change in behaviour, and the loop already skips null and unmounted entries correctly, so I leave it alone. The helper stays private, so nothing outside the class gains a new name to depend on.

The root added for the primary entry stays the same: the external storage directory itself, not an ancestor found by climbing. The secondary climbing and the order of the secondary roots also stay exactly as they are. The visible change for callers is narrow. When the primary volume is unavailable, the list can now begin with a secondary root, or, in the multi-entry case, be empty where it used to hold the primary path.

One caller runs the result through filterIsInstance of String, so a shorter list is no trouble for it. Another keeps the list as storageRoots in a fragment. Whether that fragment treats position zero as "internal storage" for labelling probably still has to be checked. Even if it does, dropping a root that cannot be read is better than showing one. I will update the Javadoc so it says when the primary root is omitted, and rewrite the in-method comment that currently documents the unchecked case, since it would otherwise become false.

A test should cover several cases, given that getExternalCacheDirs and getStorageState can be stubbed. First, [null, mountedSecondary] yields only the climbed secondary path. Second, [unmountedPrimary, mountedSecondary] does the same. Third, [mountedPrimary, mountedSecondary] still yields the primary path followed by the secondary path. Fourth, [null] and an unmounted single entry both yield an empty list. listFiles is untouched, so the existing ordering assertions for it keep their meaning.

@@ -26,7 +26,9 @@
     /**
      * Returns root paths of mounted storage volumes as strings. From KitKat on, the app-specific
      * external cache dir of every volume is queried, the primary one first; before that only the
-     * primary cache dir is known.
+     * primary cache dir is known. The primary root is listed only while its cache dir is present and
+     * mounted, so the list may be empty or may start with a secondary volume when the primary one
+     * is unavailable.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static final List getStorageRoots(Context context) {
@@ -41,24 +43,15 @@
 
         // An empty array yields no roots.
         if (externalCacheDirs.length != 0) {
-            // With a single entry, a null or unmounted primary cache dir means no usable storage
-            // and the empty list returns; with several entries the primary path is added without
-            // this check.
-            if (externalCacheDirs.length == 1) {
-                if (externalCacheDirs[0] == null) {
-                    return roots;
-                }
-
-                File firstDir = externalCacheDirs[0];
-                String firstState = EnvironmentCompat.getStorageState(firstDir);
-                if (!Environment.MEDIA_MOUNTED.equals(firstState)) {
-                    return roots;
-                }
+            // A null or unmounted primary cache dir means the primary volume is not usable, so its
+            // root is left out however many entries there are; secondary volumes are still checked
+            // one by one below.
+            // The primary root is the external storage directory itself, not an ancestor of its
+            // cache dir.
+            if (isMounted(externalCacheDirs[0])) {
+                roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
 
-            // The primary root is the external storage directory itself, not an ancestor of its
-            // cache dir.
-            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
             // Index 1 onward are secondary volumes; null or unmounted ones are skipped.
             for (int index = 1; index < externalCacheDirs.length; index++) {
                 if (externalCacheDirs[index] != null) {
@@ -97,6 +90,19 @@
         }
 
         return roots;
+    }
+
+
+    /**
+     * Tells whether a cache dir reported for a volume is present and lies on mounted storage.
+     */
+    private static boolean isMounted(File cacheDir) {
+        if (cacheDir == null) {
+            return false;
+        }
+
+        String state = EnvironmentCompat.getStorageState(cacheDir);
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
 
